The linked clients editor lets a user save a link even when the client already has one to the same external party with the same external ID, so the table can end up with two identical links. Saving such a link should be refused with a message naming the party and ID, ignoring spaces around the ID. Re-saving a link that matches no other row must still work.

The last check before a save only asks whether the external ID has any text once trimmed. After that the code goes straight on to building the system event and changing the bean. Nothing compares the entered party and ID with the links the client already has. If the table holds a link to a party with ID "A1" and the user enters the same party and "A1" again, the save proceeds on this side, and the user hears about it only if the server happens to object. I don't know whether it does, and that still has to be checked.

The right place for the refusal is next to the other input checks, before the event is built. A refusal there follows the same pattern as the empty ID case: show a message through handleError and return. Nothing has been changed by then, so the user's entries stay in the editor to be corrected. I prefer this to relying on an error from the save call, because the message can name the party and the ID. I compare against the rows of the table model, which is filled from the selected client's links, so no extra fetch is needed.

The comparison has to deal with spaces. The existing comment says that " A1 " is stored with its spaces, so a plain equals would treat "A1" and " A1 " as different links. I trim both sides for the comparison only and leave what gets stored alone. With "A1" in the table, entering " A1 " for the same party passes today; with the new check it is refused, and the message shows "A1". Entering "a1" still passes, since I have no grounds to assume that external systems ignore case. The same ID under a different party also passes, because both values must match.

Editing needs care, because the link being edited is itself a row in the table. Without an exception, correcting only the name of a link would clash with itself. I therefore pass the selected row to be skipped; for a new link the index is -1, so every row is compared. One consequence is worth knowing: if a client already has two identical links, saving either one with party and ID unchanged is refused until one of them differs or is gone. That seems acceptable, as it draws attention to data that needs cleaning up. A stored link without an ID is passed over instead of failing on the trim.

Parties are compared by looking up each row's system id in interfaceFeedSystems and comparing the bean with the selected one. The combo entries probably come from that same map, so equals should hold even if the bean does not define its own. A test should pin down five cases: a new exact duplicate, a duplicate differing only in outer spaces, the same ID under another party, an edit that changes only the name, and an edit that moves a link onto another row's party and ID. Only the first, second and last should be refused.

@@ -511,6 +511,15 @@
             return;
         }
 
+        // The row being edited is left out, so a link never clashes with itself. For a new link
+        // the row is -1 and every link in the table is compared.
+        ExternalSystemBean party = (ExternalSystemBean)cbExternalParty.getSelectedItem();
+        if (isAlreadyLinked(party, edExternalId.getText(), row)) {
+            CRMControl.getCRMFrame().handleError("This client is already linked to " + party.getName()
+                    + " with External ID " + edExternalId.getText().trim() + ".");
+            return;
+        }
+
         // The event is built before the bean is changed. For an existing link it therefore reads
         // the old id and party from the unchanged bean; building it after the setters would record
         // the new values as the old ones.
@@ -564,6 +573,25 @@
     }
 
     /**
+     * Tells whether a table row other than skipRow already holds a link to the given party with
+     * the given external id. Spaces around the ids are ignored, because ids are stored untrimmed,
+     * but letter case counts. A skipRow of -1 compares every row.
+     */
+    private boolean isAlreadyLinked(ExternalSystemBean party, String externalId, int skipRow) {
+        String wantedId = externalId.trim();
+        for (int i = 0; i < linkedClientTableModel.getRowCount(); i++) {
+            if (i == skipRow)
+                continue;
+            ClientXRefBean other = linkedClientTableModel.getInstance(i);
+            String otherId = other.getExternalId();
+            if (otherId != null && wantedId.equals(otherId.trim())
+                    && party.equals(interfaceFeedSystems.get(other.getExternalSystemM2Id())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the editor to the blank new-link state. It disables save and cancel directly,
      * without going through the modification manager, which setModified then brings into line.
      */
